Once a device connection starts there is no way to stop it. The progress ticks keep running until the device is found, a failure is reported or the countdown runs out, which can take a long time, and the user cannot back out. Also, an attempt that ends with a timeout or an out-of-range status before the service restart leaves the music service stopped.

Wanted: a `cancelConnect()` call that abandons the running attempt and tells listeners with message 19, and an `isConnecting()` query for the UI. The service should always be running again once an attempt ends, however it ends.

Today a connection runs as a chain of handler messages. `connect` stores the target and password and posts 201. The 201 handler starts the network or station connection, calls `resetState`, stops the service by broadcast and posts the first 202 through `scheduleCheck`. Each 202 tick lowers `step` unless the status is 4, reads `checkStatus`, notifies listeners and posts the next tick, but only while the report stays a plain what 10. Nothing outside the chain can end it. No field records that an attempt is running, and the 202 ticks carry nothing that says which attempt they belong to, so a pending tick cannot be told apart from a current one.

The second weakness sits in the restart logic at the end of the tick. Message 203 goes out only when `status >= 9`, or when `status >= 8` and more than 5000 ms have passed since `connectedTime`. Take an attempt whose status stays at 3. `step` starts at 1800 after `resetState` and counts down one per tick. When it reaches -1 the tick reports what 12 and `keepChecking` is false. Neither restart condition holds, so the loop ends and the service that 201 stopped is never started again. A status below 0 gives what 11 and ends the same way. Only status 9 and above, or a status 8 that has held long enough, ever brings the service back.

Both problems come down to the same thing: an attempt has no defined end. So I give the controller an attempt counter, a `connecting` flag and a `serviceStopped` flag, plus one private routine, `finishAttempt`, that every way out of an attempt passes through. It clears `connecting`. If this attempt stopped the service and `dlnaRestarted` is still false, it sends 203 and marks the restart as done. Then it clears `serviceStopped`. The existing restart block runs earlier in the same tick, so when status 9 has already triggered 203, `dlnaRestarted` is true and `finishAttempt` sends nothing more. Only one restart goes out per cycle, as the comment on `dlnaRestarted` promises.

For telling attempts apart, 201 increments `attempt` as its first action, and `scheduleCheck` writes the current value into `arg1` of every 202 it posts. At the top of case 202 a tick whose `arg1` differs from `attempt` is dropped before it lowers `step` or notifies anyone. `arg1` on the incoming 202 is unused today and `scheduleCheck` is private, so no other sender is affected. A 201 that supersedes a still-running attempt makes that attempt's queued ticks stale at once. That case was undefined before, when two tick chains could run side by side.

I considered having `cancelConnect` change the fields directly on the caller's thread. `deliver` probably posts to a handler, and `connect`, `requestScan` and `requestStart` all hand their work over as messages, so I follow that pattern. `cancelConnect` posts 205, and the counter and flags are changed only in `handleMessage`. Queue order then does the work. A 201 or 202 posted before the cancel runs first. Any 202 it schedules lands behind the 205, and once 205 has moved `attempt` on, that tick is stale. A `connect` after a cancel posts its 201 behind the 205 and starts a clean attempt. I also thought about letting 201 reject stale copies of itself, but with the cancel queued there is no stale 201 to reject.

The 205 handler records whether an attempt was running. If one was, it moves `attempt` on, sets `cancelled`, puts `connectStatus` back to 0 and `step` back to 2400, the value the field starts with. The settings view tests `checkStatus()` between 0 and 10 to decide whether a connection is under way, so a cancelled attempt must stop looking like one. With `connectStatus` at 0, `checkStatus` does no search broadcast and returns 0. Then 205 calls `finishAttempt`, which starts the service again if 201 had stopped it. Last, it sends listeners message 19, with `arg1` 1 when an attempt was abandoned and 0 when there was nothing to cancel. An idle cancel changes no state, so it costs nothing.

`WifiApManager` will probably keep reporting statuses for the abandoned connection, and this class cannot stop it without calling something it does not already call. Left alone, those statuses would move `step` and send listeners messages 15 to 18 after the user has cancelled. So `update` checks `cancelled`, a volatile field because `update` may run on the observer's thread. While it is set, any status other than 16 is logged and dropped. The 16 to message 14 path does not touch state and stays as it is. The next 201 clears `cancelled`. That keeps the window narrow and leaves status handling outside a cancel exactly as it is now, including statuses that arrive before any attempt.

The name-null failure in 201 also has to go through `finishAttempt`. It breaks before `resetState` and before the stop broadcast. When no earlier attempt was running, `serviceStopped` is false and the call only clears `connecting`. When this 201 replaces an attempt that had stopped the service without restarting it, the call restarts the service. Nothing else would. Listeners still get message 13 as before.

On the normal path, `connecting` and `serviceStopped` are set right after the stop broadcast and before the first `scheduleCheck`. Case 202 now calls `finishAttempt` in the else branch of `if (keepChecking)`. That covers success 13, failure 11, the early status-9 failure with `arg1` -10, and timeout 12. In the status-3 timeout example the last tick still reports what 12 with the same `arg2`. Then 203 follows and the service comes back, where today it stays stopped. With status 9 and step 500 the tick still reports what 10 with progress 791, and 203 goes out from the existing block exactly as now.

A cancel during status 8, two seconds after `connectedTime`, shows the new path. Today the ticks would go on, and 203 would be sent only once 5000 ms had passed or status reached 9. With the change, 205 moves `attempt` on. The 202 already queued behind it is dropped. `finishAttempt` sends 203 because `dlnaRestarted` is still false, and listeners get 19 with `arg1` 1. A late status 9 from `WifiApManager` no longer sets `step` to 500 or sends message 18.

`isConnecting` returns the volatile `connecting` flag, so the UI can offer or hide a cancel control without inferring the state from status numbers. `resetState` stays public and unchanged. The view calls it, and it touches none of the new fields. If it is called in the middle of an attempt it clears `dlnaRestarted`, so a later `finishAttempt` could restart the service once more, which is harmless.

The comments need updating too. The class header now describes 205 and the restart when an attempt ends. The comment on the restart block and the one on `keepChecking` mention the end-of-attempt restart. The name-null comment notes the wind-up, the `scheduleCheck` javadoc explains `arg1`, and the comment at the top of `update` mentions the cancel window. The listener codes 10 to 18 keep their meanings, and 19 is new.

A test should pin down several things. A cancel between two ticks produces no further what 10 reports and exactly one 203. A timeout at a low status now ends with 203. A status 9 run still sends 203 only once. Statuses after a cancel leave `checkStatus` at 0 until the next `connect`. An idle cancel reports 19 with `arg1` 0 and sends no 203.

@@ -5,7 +5,10 @@
  * 202 messages. Each 202 tick lowers the step countdown, reads the status, and sends listeners a
  * message whose arg2 is a progress value from 0 to 1000. update receives status numbers from
  * WifiApManager and moves step forward so that progress jumps. The service is restarted once per
- * cycle through message 203.
+ * cycle through message 203. cancelConnect posts message 205, which abandons the running attempt,
+ * drops its pending ticks and tells listeners with message 19. Whenever an attempt ends, by
+ * success, failure, timeout or cancellation, the service is started again if the cycle has not
+ * already done so.
  */
 package unc.android.umusic.setting;
 
@@ -40,6 +43,25 @@
    */
   private boolean dlnaRestarted = false;
   /**
+   * Counts connection attempts; message 201 and a cancel move it on, and every 202 tick carries the
+   * value it was posted for in arg1, so ticks of an earlier or cancelled attempt are dropped.
+   */
+  private int attempt = 0;
+  /**
+   * True from the moment message 201 starts the check loop until the attempt ends.
+   */
+  private volatile boolean connecting = false;
+  /**
+   * True once message 201 has stopped the service for the current attempt, so the end of the
+   * attempt knows whether the service has to be started again.
+   */
+  private boolean serviceStopped = false;
+  /**
+   * Set when a running attempt is cancelled and cleared by the next message 201; while set, status
+   * numbers that WifiApManager still reports for the abandoned attempt are ignored.
+   */
+  private volatile boolean cancelled = false;
+  /**
    * Maps a device's current name to the name it is given after connecting; filled by setDeviceName
    * and read in message 201.
    */
@@ -72,13 +94,32 @@
 
   /**
    * Posts the next 202 tick; each tick calls this again only while the status stays normal, which
-   * keeps the polling loop going.
+   * keeps the polling loop going. The tick carries the current attempt in arg1.
    */
   private void scheduleCheck()
   {
     Message message = new Message();
     message.what = 202;
+    message.arg1 = this.attempt;
     deliver(message);
+  }
+
+  /**
+   * Ends the current attempt: the check loop is over, and the service stopped by message 201 is
+   * started again through message 203 unless that has already happened in this cycle.
+   */
+  private void finishAttempt()
+  {
+    this.connecting = false;
+    if (this.serviceStopped && !this.dlnaRestarted)
+    {
+      Logger.info("uMusicSettingPanel", "dlna restarted at end of attempt");
+      this.dlnaRestarted = true;
+      Message restartMessage = new Message();
+      restartMessage.what = 203;
+      deliver(restartMessage);
+    }
+    this.serviceStopped = false;
   }
 
   @Override
@@ -88,6 +129,9 @@
     {
     case 201:
     {
+      // Every 201 opens a new attempt, so ticks still queued for an earlier one turn stale.
+      this.attempt = (1 + this.attempt);
+      this.cancelled = false;
       // selectedDevice must already be set by selectDevice, since its name and type are read here.
       this.apManager.setCurrentDevice(this.selectedDevice);
       String name = (String)this.deviceNames.get(this.selectedDevice.getName());
@@ -107,9 +151,10 @@
         else
         {
           // With no mapped name, listeners get message 13 and the case breaks before the reset, so
-          // no check loop starts.
+          // no check loop starts; an earlier attempt this one replaces is wound up first.
           if (name == null)
           {
+            finishAttempt();
             Message failMessage = new Message();
             failMessage.what = 13;
             notifyListeners(failMessage);
@@ -125,6 +170,8 @@
       Intent intent = new Intent("unc.umusic.ACTION.SERVICE.STOP_SERVICE");
       this.context.sendBroadcast(intent);
       Logger.info("uMusicSettingPanel", "mDlnaService stopService");
+      this.serviceStopped = true;
+      this.connecting = true;
       scheduleCheck();
       // The device takes on its mapped name so that checkStatus later looks for DLNA devices under
       // the new name.
@@ -134,6 +181,9 @@
     }
     case 202:
     {
+      // A tick posted for an earlier or cancelled attempt is dropped without reporting anything.
+      if (message.arg1 != this.attempt)
+        break;
       // Status 4 pauses the countdown, so waiting in that state does not use up the time limit.
       if (this.connectStatus != 4)
         this.step = (-1 + this.step);
@@ -157,7 +207,7 @@
         statusMessage.arg1 = -10;
       }
       // Only a normal report (what 10) keeps the polling loop going; success, failure and timeout
-      // end it.
+      // end it, and the end of the attempt starts the service again if this cycle has not.
       boolean keepChecking = statusMessage.what == 10;
       // Elapsed ticks are scaled to 0 to 1000; for example, step 500 gives 1900 / 2.4 = 791.
       int progress = (int)((2400 - this.step) / 2.4F);
@@ -257,7 +307,7 @@
       statusMessage.arg2 = min <= max ? min : max;
       notifyListeners(statusMessage);
       // Restarts the service once, either when status reaches 9 or when status 8 has held for more
-      // than 5 seconds.
+      // than 5 seconds; otherwise finishAttempt does it when the loop ends.
       if (((status >= 9) | ((status >= 8) && (System.currentTimeMillis() - this.connectedTime > 5000L))) && (!this.dlnaRestarted))
       {
         Logger.info("uMusicSettingPanel", "dlna mDlnaRestarted called ");
@@ -268,6 +318,28 @@
       }
       if (keepChecking)
         scheduleCheck();
+      else
+        finishAttempt();
+      break;
+    }
+    case 205:
+    {
+      // Runs after any 201 or 202 already queued, so the attempt it cancels is the one those
+      // messages started; moving attempt on makes every later tick of it stale.
+      boolean wasConnecting = this.connecting;
+      if (wasConnecting)
+      {
+        this.attempt = (1 + this.attempt);
+        this.cancelled = true;
+        this.connectStatus = 0;
+        this.step = 2400;
+        finishAttempt();
+      }
+      Logger.info("uMusicSettingPanel", "connect cancelled, was connecting=" + wasConnecting);
+      Message cancelMessage = new Message();
+      cancelMessage.what = 19;
+      cancelMessage.arg1 = wasConnecting ? 1 : 0;
+      notifyListeners(cancelMessage);
       break;
     }
     case 200:
@@ -378,6 +450,27 @@
   }
 
   /**
+   * Abandons the running connection attempt. Its pending ticks are dropped, status numbers still
+   * reported for it are ignored until the next attempt, the service is started again if the
+   * attempt had stopped it, and listeners get message 19 with arg1 1, or arg1 0 when no attempt
+   * was running.
+   */
+  public final void cancelConnect()
+  {
+    Message message = new Message();
+    message.what = 205;
+    deliver(message);
+  }
+
+  /**
+   * True while a connection attempt started by message 201 is still being checked.
+   */
+  public final boolean isConnecting()
+  {
+    return this.connecting;
+  }
+
+  /**
    * From status 8 upward it broadcasts a search every 40 ticks (whenever step is a multiple of 40)
    * and switches to 20 once a DLNA device with the selected device's name is counted.
    */
@@ -424,7 +517,7 @@
   public final void update(Observable observable, Object data)
   {
     // Value 16 is passed on to listeners as message 14 without changing connectStatus; any other
-    // integer becomes the new status.
+    // integer becomes the new status, unless the last attempt was cancelled.
     if ((observable instanceof WifiApManager) && (data instanceof Integer))
     {
       if (((Integer)data).intValue() == 16)
@@ -435,6 +528,13 @@
       }
       else
       {
+        // After a cancel, statuses still reported for the abandoned attempt would move step and
+        // send listeners messages 15 to 18; they are dropped until the next attempt begins.
+        if (this.cancelled)
+        {
+          Logger.debug("uMusicSettingPanel", "apmanager status ignored after cancel = " + data);
+          return;
+        }
         this.connectStatus = (Integer)data;
         Logger.debug("uMusicSettingPanel", "apmanager connect status = " + this.connectStatus);
         // Each status moves step to a fixed point so progress jumps ahead; for example, status 1
